The H.264 list this factory advertises always carries packetization-mode 1, so a remote endpoint that only negotiates single NAL unit mode (packetization-mode 0) finds no matching H.264 payload and falls back to another codec or fails. Callers need a way to also offer each supported profile-level-id with packetization-mode 0. The mode 1 entry should stay first and preferred. Existing callers that build the factory with only an EGL context must keep getting exactly the same list as today. The option should stay off unless a caller enables it.

Right now the constructor walks the map returned by AvcCodecs.maxLevelsByProfile() and builds one six-hex-digit profile-level-id for each profile. That id goes into a three-entry parameter map. The other two entries are hard-coded: level-asymmetry-allowed is "1" and packetization-mode is "1". A null id still produces a VideoCodecInfo, and the filter after the loop drops it. What survives is stored in h264Codecs, and getSupportedCodecs hands out that array. Packetization mode 0 never appears anywhere in the list.

That is a real gap in negotiation. An SDP answerer matches H.264 payloads on profile and packetization mode together. A peer that implements only single NAL unit mode will not accept any of the payload types offered here. The video then negotiates some other codec, or nothing if H.264 is the only common one. The usual WebRTC practice is to offer each H.264 profile twice, once per packetization mode, with mode 1 preferred. This class exists to shape exactly this list, so it is the right place to make that possible.

I do not want to turn the mode 0 entries on for everyone. Single NAL unit mode needs every NAL unit to fit in one RTP packet. Whether that holds depends on how the hardware encoder slices frames, and this class has no control over that. The call site builds the factory with only the EGL context, and that caller should keep seeing exactly the list it sees today. So the feature is an opt-in constructor argument. The existing one-argument constructor stays and delegates with the flag set to false. Its signature is unchanged, so the line creating the factory from eglContext still compiles and still produces the same array.

The new two-argument constructor takes the EGL context and a boolean I call includeSingleNalMode. It carries the body that the old constructor has now, including the super(eglContext, false, true) call and the Intrinsics null check on eglContext. Java requires this(...) to be the first statement, so the old constructor becomes a one-line delegation. The null check still runs, just inside the delegated constructor, after super as it does today. I am not adding an extra check in the short constructor. That would only duplicate the message and would change nothing for callers.

For building the entries, the code itself points two ways. I could copy the Pair array block a second time inside the loop with "0" in the third slot. Or I could move that block into a small private static helper that takes the profile-level-id and the packetization mode and returns the VideoCodecInfo. Copying would leave two nearly identical eight-line blocks that must keep the same key names and the same level-asymmetry value, and they would drift apart over time. The helper keeps one definition of the parameter map. The loop then reads as "add the mode 1 entry, and if asked, add the mode 0 entry". I name the two mode strings as private constants next to the field, so the literal "1" for packetization no longer hides among the other "1" values.

The helper keeps today's behaviour exactly. It still builds a three-element Pair array in the same key order: profile-level-id, level-asymmetry-allowed, packetization-mode. It still passes that array to kotlin.collections.MapsKt.mapOf and still constructs the VideoCodecInfo with the name "H264". The comment explaining why a null id is still put into the map moves into the helper with the code it describes. The logic it explains has not changed: the helper accepts a null profileLevelId, and the filter after the loop drops it.

Ordering matters for preference in the offer. Inside each loop iteration I add the mode 1 entry first and the mode 0 entry right after it. Each profile's two variants therefore sit next to each other, and mode 1 comes first for every profile. I thought about collecting all mode 1 entries first and then all mode 0 entries, but I see no gain, and grouping by profile keeps the relative order of profiles exactly as the map's iteration order gives it today. With the flag off, the loop adds exactly what it adds now, in the same order.

The ArrayList is pre-sized with maxLevelsByProfile.size(). With the option on there can be twice as many entries, so the capacity becomes that size times two when includeSingleNalMode is true. This is only a sizing hint and does not change any result, but leaving it would make the list grow on the first extra entry for no reason.

Unmapped profiles and levels need one thought. If a profile has no profile_idc mapping, or its level has no level_idc mapping, str stays null. With the option on, two entries with a null id are created instead of one. The filter after the loop checks params.get("profile-level-id") != null for every entry, so both are dropped. Nothing with a null id is ever advertised. An empty source map still yields an empty array. The filter comment gets a short addition saying that it covers both packetization variants.

Some comments become false and have to be mended. The class header says the id is wrapped with fixed level-asymmetry and packetization parameters. That is no longer fully true, so it now says mode 1 is always used and a mode 0 entry may follow. Above the map lookup, a comment says there is at most one codec entry per profile. With the option on there can be two, so it now says at most one profile-level-id per profile. The field documentation gains a sentence saying each profile-level-id may appear twice when mode 0 is requested, always with mode 1 first. The comment on getSupportedCodecs about returning the shared array stays correct as it is.

Here are two concrete cases. Take Baseline at level 3.1, which the existing comment says formats as "42001f". Today the array holds one VideoCodecInfo with profile-level-id "42001f", level-asymmetry-allowed "1" and packetization-mode "1". Built through the one-argument constructor, it holds exactly that after the change too. Built with includeSingleNalMode true, it holds that entry followed by a second one: profile-level-id "42001f", level-asymmetry-allowed "1", packetization-mode "0". Now take Constrained High at level 4, which formats as "640c28", together with an unmapped profile. With the flag on, the result is two entries for "640c28" with modes "1" and "0". The unmapped profile's two null-id entries disappear in the filter.

It is probably worth checking how the parent factory's createEncoder reacts to a VideoCodecInfo with packetization-mode "0". It most likely matches on the codec name and profile only, in which case the same hardware encoder is used for both variants. Whether single NAL mode then works in practice depends on the encoder's NAL sizes. That is the reason the option defaults to off and the constructor's documentation warns about it.

A test should pin down four things. First, that the one-argument constructor gives a list identical in order and parameters to the current behaviour. Second, that with the flag on, every profile-level-id appears exactly twice, mode "1" immediately followed by mode "0", with level-asymmetry-allowed "1" on both. Third, that unmapped profiles or levels produce no entries in either mode. Fourth, that an empty map from AvcCodecs.maxLevelsByProfile() still gives an empty array in both configurations. Since that map comes from a static call, the test probably needs a way to stub it, or it has to run on a device and compare the two constructors' outputs against each other.

@@ -2,8 +2,9 @@
  * Builds the H.264 codec descriptions that a WebRTC video encoder factory advertises, starting
  * from the highest level per profile returned by AvcCodecs.maxLevelsByProfile(). The constructor
  * turns each Android profile/level pair into a six-hex-digit profile-level-id made of profile_idc,
- * a constraint byte and level_idc. It wraps that id with fixed level-asymmetry and packetization
- * parameters in a VideoCodecInfo, and drops pairs whose profile or level has no mapping.
+ * a constraint byte and level_idc. It wraps that id with a fixed level-asymmetry parameter and
+ * packetization-mode 1 in a VideoCodecInfo, optionally followed by a second entry with
+ * packetization-mode 0, and drops pairs whose profile or level has no mapping.
  * getSupportedCodecs returns the array built once in the constructor instead of the superclass
  * list.
  */
@@ -27,19 +28,36 @@
 import app.video.nal.AvcProfileInfo;
 
 public final class H264CodecList extends DefaultVideoEncoderFactory {
+    /** Non-interleaved mode; always advertised and always listed first for a profile. */
+    private static final String PACKETIZATION_MODE_NON_INTERLEAVED = "1";
+
+    /** Single NAL unit mode; advertised only when the caller asks for it. */
+    private static final String PACKETIZATION_MODE_SINGLE_NAL = "0";
+
     /**
      * Filled once by the constructor and never reassigned; holds only entries whose
-     * profile-level-id could be built.
+     * profile-level-id could be built. When single NAL unit mode is requested, each
+     * profile-level-id appears twice, the packetization-mode 1 entry directly before the
+     * packetization-mode 0 entry.
      */
     private final VideoCodecInfo[] h264Codecs;
 
     public H264CodecList(EglBase.Context eglContext) {
+        this(eglContext, false);
+    }
+
+    /**
+     * @param includeSingleNalMode when true, every supported profile-level-id is also offered with
+     *     packetization-mode 0 for peers that only handle single NAL unit mode. This only works if
+     *     the encoder's NAL units fit into one RTP packet, so it is off by default.
+     */
+    public H264CodecList(EglBase.Context eglContext, boolean includeSingleNalMode) {
         super(eglContext, false, true);
         Intrinsics.checkNotNullParameter(eglContext, "eglContext");
         // Keys are Android profile constants and values are the maximum level for that profile, so
-        // there is at most one codec entry per profile.
+        // there is at most one profile-level-id per profile.
         Map<Integer, Integer> maxLevelsByProfile = AvcCodecs.maxLevelsByProfile();
-        ArrayList codecs = new ArrayList(maxLevelsByProfile.size());
+        ArrayList codecs = new ArrayList(maxLevelsByProfile.size() * (includeSingleNalMode ? 2 : 1));
         for (Map.Entry<Integer, Integer> entry : maxLevelsByProfile.entrySet()) {
             int profile = entry.getKey().intValue();
             int level = entry.getValue().intValue();
@@ -137,17 +155,14 @@
                     str = format;
                 }
             }
-            Pair[] pairs = new Pair[3];
-            // A null id is still put into the map here, so the filter below can find the entry and
-            // drop it.
-            pairs[0] = new Pair<>("profile-level-id", str);
-            pairs[1] = new Pair<>("level-asymmetry-allowed", "1");
-            pairs[2] = new Pair<>("packetization-mode", "1");
-            Map codecParams = kotlin.collections.MapsKt.mapOf(pairs);
-            codecs.add(new VideoCodecInfo("H264", codecParams));
+            // Mode 1 goes first so it stays the preferred variant of this profile.
+            codecs.add(createCodecInfo(str, PACKETIZATION_MODE_NON_INTERLEAVED));
+            if (includeSingleNalMode) {
+                codecs.add(createCodecInfo(str, PACKETIZATION_MODE_SINGLE_NAL));
+            }
         }
         // Keeps only entries with a non-null profile-level-id, so unmapped profiles or levels are
-        // never advertised; an empty source map yields an empty array.
+        // never advertised in either packetization mode; an empty source map yields an empty array.
         ArrayList supportedCodecs = new ArrayList();
         for (Object codec : codecs) {
             if ((((VideoCodecInfo) codec).params.get("profile-level-id") != null ? 1 : 0) != 0) {
@@ -162,4 +177,15 @@
         // Returns the stored array itself, not a copy, so every caller shares the same instance.
         return h264Codecs;
     }
+
+    private static VideoCodecInfo createCodecInfo(String profileLevelId, String packetizationMode) {
+        Pair[] pairs = new Pair[3];
+        // A null id is still put into the map here, so the constructor's filter can find the entry
+        // and drop it.
+        pairs[0] = new Pair<>("profile-level-id", profileLevelId);
+        pairs[1] = new Pair<>("level-asymmetry-allowed", "1");
+        pairs[2] = new Pair<>("packetization-mode", packetizationMode);
+        Map codecParams = kotlin.collections.MapsKt.mapOf(pairs);
+        return new VideoCodecInfo("H264", codecParams);
+    }
 }
